The three-way clock check in the timing class is written out in full six times: checkTimeShift, reviewClock, examineClock, traceClock, checkClockDrift and scanClock all carry the same readings, comparisons and messages. Anyone who adjusts a message or the order of the readings has to find and change all six, and a missed one would drift silently. The check should exist in one place, with all six public methods still available under their present names and printing exactly what they print today. Comments in the class that describe how the methods relate should stay accurate.

The six clock methods have identical bodies. Each reads System.currentTimeMillis into start, reads it again into now, and prints "Time travelling, woo hoo!" if now is below start. Otherwise it takes a fresh reading and compares that with start: equality prints "Time stood still!", anything else prints "Ok, time still moving forward". I compare them statement by statement and find no difference in operators, in the order of the readings or in the message texts. Only the method names vary.

The cost is in maintenance, not in behaviour. The three messages and the slightly unusual second condition exist six times over, so a change to the wording or to the comparison has to be made six times to stay consistent. Nothing in the code ties the copies together, so the compiler would accept five updated methods and one stale one without complaint. A reader also has to compare nine lines per method just to learn that they do the same thing.

I want one body and six thin entry points. The body goes into a private static method named reportClockMovement, and each public method becomes a single call to it. Static fits because the check touches no instance state: it uses two local variables, the system clock and System.out. Private fits because callers already have six public names for this behaviour and do not need a seventh.

The tempting shortcut is to leave the body in checkTimeShift and have the other five call that. I decide against it because the class is public and not final, and checkTimeShift is an ordinary overridable method. Today a subclass that overrides checkTimeShift changes only that method; with the shortcut, reviewClock and the others would quietly follow the override. Going through a private static method avoids that coupling, since a call to it cannot be redirected by a subclass. Each public method stays independently overridable, as it is now.

The other temptation is to simplify the condition while I am there. The second branch does not test now against start; it reads the clock a third time. Replacing that with now == start would look tidier but would give different answers. Take readings of 700, 700 and then 701. The present lines find that 700 is not below 700, then compare 701 with 700, and print "Ok, time still moving forward". A version that used now would print "Time stood still!" for the same clock. So the shared method keeps the third reading exactly where it is.

Walking the same values through the new path confirms that nothing moves. A call to examineClock enters reportClockMovement, which takes 700 as start and 700 as now, skips the first branch, reads 701, finds it unequal to start and prints the forward message. With 700, 700 and 700 the third reading matches, and both the old and the new path print "Time stood still!", which is also the example that the comment on checkTimeShift gives.

The backwards case deserves its own look because it takes fewer readings. With 700 followed by 699, the first condition holds, the time-travel message is printed and the else-if condition is never evaluated, so there are only two readings. That short circuit carries over unchanged because the if chain moves as a whole. There is also an odd corner: 700, 705 and then 700 prints "Time stood still!", since only the third reading is tested for equality with start. It may look strange, but it is what the methods do today, and a refactor is not the place to alter it.

The extra call happens before the first reading, so it does not sit between any two of the values being compared. The gaps between readings are still just the statements inside the check. The methods never promise which message appears on a live clock anyway; on a fast machine the three readings will probably often be equal. I therefore see no timing concern in the additional frame.

Two comments need attention. The header says the helpers have no calls between them, which stops being true as soon as the clock checks share a method, so I reword it to say that they share one private method that compares the readings and prints the message. The comment on checkClockDrift speaks of start and of the stored now, which are locals that this method will no longer have. I phrase it in terms of the first, second and third readings instead. The comment on checkTimeShift introduces its readings itself and still describes the result correctly, so it can stay.

I put the shared method directly above checkTimeShift, the first of the six, so that someone reading down the class meets the logic before the methods that use it. It gets a short comment noting that the third reading is taken only when the second is not below the first, because that is the detail most likely to be tidied away by accident later.

For callers there is nothing to adapt. The six names, their void return type, their empty parameter lists and their public visibility all remain, and none of them gains a checked exception. The one thing that can be observed from outside is an additional private method when someone enumerates declared methods by reflection. I consider that harmless, though anything that inspects this class that way would have to be checked.

A test should capture System.out, call each of the six methods in turn and assert that exactly one line is printed and that it is one of the three known messages. That pins the wiring, so that no entry point ends up empty or printing twice. It cannot force a particular branch, because the readings come straight from the system clock. Making the clock injectable would allow that, but it would add a new seam to a class that the header describes as stateless and without fields, which goes beyond removing the repetition. For the branch logic I rely on moving the chain over intact.

@@ -1,7 +1,7 @@
 /*
- * Provides stateless helpers with no fields and no calls between them. The date methods hand back
- * a new java.util.Date for the current time, and the static greeters print Hello. The clock checks
- * compare successive System.currentTimeMillis readings and print one of three messages. The
+ * Provides stateless helpers with no fields. The date methods hand back a new java.util.Date for
+ * the current time, and the static greeters print Hello. The clock checks share one private method
+ * that compares successive System.currentTimeMillis readings and prints one of three messages. The
  * failure methods always throw a RuntimeException wrapping a checked Exception, and the idle
  * methods loop ten times with empty bodies.
  */
@@ -48,12 +48,10 @@
     }
 
     /**
-     * Prints the time-travel message only when the second reading is below the first. Otherwise a
-     * third reading decides: equal to start gives standing still, anything else gives forward. For
-     * example, with start=700, now=700 and a third read of 700, the method prints Time stood
-     * still!.
-     */
-    public void checkTimeShift() {
+     * Compares successive clock readings and prints one of the three messages. The third reading
+     * is taken only when the second is not below the first.
+     */
+    private static void reportClockMovement() {
         long start = System.currentTimeMillis();
         long now = System.currentTimeMillis();
         if (now < start) {
@@ -65,6 +63,16 @@
         }
     }
 
+    /**
+     * Prints the time-travel message only when the second reading is below the first. Otherwise a
+     * third reading decides: equal to start gives standing still, anything else gives forward. For
+     * example, with start=700, now=700 and a third read of 700, the method prints Time stood
+     * still!.
+     */
+    public void checkTimeShift() {
+        reportClockMovement();
+    }
+
     public Date stampDate() {
         return new Date();
     }
@@ -78,27 +86,11 @@
     }
 
     public void reviewClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -137,15 +129,7 @@
     }
 
     public void traceClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwRun() {
@@ -177,19 +161,11 @@
     }
 
     /**
-     * Repeats the three-way check; the second branch compares a fresh reading with start, not the
-     * stored now.
+     * Runs the shared three-way check; standing still is decided by comparing a third reading with
+     * the first, not the second with the first.
      */
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public static void echoHello(String[] args) {
@@ -229,15 +205,7 @@
     }
 
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date bootDate() {
